Choosing a channel and a column for a new article is fragile. Confirming the channel that is already selected wipes the chosen column. If the columns fail to load, or no channel is chosen yet, tapping the column picker can still open a chooser with nothing in it, and no hint of what to do. A picked value can also land in the wrong section if the screen was recreated while the chooser was open.

Please make the two pickers dependable: keep a column that is still valid, explain an empty column list and retry a failed load, and always match a choice to its picker.

Both pickers share one request code, 10086, and one boolean, isColumnMode. The click handlers set the flag just before the chooser opens, and onActivityResult reads it back to decide which section receives the ChoiceBean. The same flag also selects the title and the preselected id in showChoiceDialog. The state of one picker is therefore spread over a field that three methods must keep in step.

The flag lives only in memory. If the activity is destroyed while the chooser is in front and then recreated, isColumnMode is false again. A column result with id 7 then takes the channel branch, and loadPortalForArticle runs with 7 as though it were a channel id. The sections have probably not been loaded at that moment, so the safe calls on them do nothing and the user's choice disappears without a message.

The second weakness is in the channel branch itself. It never compares the new id with the current one, so every confirmed channel resets the column. Take channel 5 with column 7 selected: the user opens the channel chooser and confirms 5 again. Today the column section's total becomes 0, its name becomes an empty string, contentBean.position becomes 0, and the columns of channel 5 are requested once more. Nothing has changed from the user's point of view, yet the column must be picked again.

The third weakness concerns the column list. The column click passes the result of attachTabs straight to showChoiceDialog, which maps whatever items it receives and starts FormSingleChoiceActivity. When that list is empty, the user gets an empty chooser. A failed loadPortalForArticle only shows its errorMessage as a toast, and nothing remembers the failure, so the way to try again is to go back and confirm a channel.

There is also a smaller hole in showChoiceDialog. The intent is built only when taskName and position are both non-null, but startActivityForResult is called with it either way. A section with a non-zero total and a null name therefore passes a null intent, which the platform does not accept. Falling back to the picker's label whenever the name is empty closes this hole, and it leaves the title unchanged for a section that has a name.

I want the identity of the picker to travel with the request, so I introduce a private enum, PickerTarget, that holds a request code and a label for each picker. The channel keeps 10086 and the column gets 10087. onActivityResult looks up the target from the request code and ignores codes that belong to neither picker. Saving isColumnMode in the instance state would also fix the mix-up, but it would keep the shared flag and the paired conditionals. The request code is already returned by the platform, so no extra state is needed.

Recreation still leaves one question, namely what to do with a result whose section does not exist yet. I could hold the choice until the sections arrive, but the channel selected before the recreation is not restored, so a held column could end up under a different channel. I prefer to tell the user to choose again. This is less convenient than a full restore, but it never combines a column with the wrong channel, and it no longer sends a column id as a channel id.

For the channel, I compare choice.id with the current total before overwriting it, and I clear the column only when they differ. In the example above, confirming channel 5 leaves total and position at 7 and the column name in place. Switching from channel 5 to channel 6 still sets the column's total to 0, its name to an empty string and position to 0, and it still requests the new columns.

Keeping the column must not remove the retry that confirming the same channel gives today. I therefore record in columnsChannelId the channel whose columns were last requested, and I use null when there is no such request or when it failed. The field is nullable because 0 could in principle arrive as an id, and "never requested" has to stay distinct from it. Confirming the same channel sends a request only when this record does not match.

This matters for the initial state as well. CategoryMenuActivity and InformationListDetailActivity start the screen with a channel id, so the channel section is probably filled by loadPortalRelease before the user picks anything. This activity has not requested columns at that point, so columnsChannelId is null, and confirming the preset channel still loads its columns. The loadData callback also resets the field, because newly delivered sections must not inherit a record that belongs to the old ones.

The error callback needs some care when two requests overlap. If the user picks channel 5 and then channel 6, a late failure for 5 must not mark 6 as failed. The callback therefore clears columnsChannelId only when the field still holds the id that this particular request was made for. The toast with errorMessage appears in either case, as it does now.

On a column tap, a non-empty list opens the chooser as before. With an empty list there are three cases. If no channel is chosen, a toast asks for one first. If the current channel has no recorded request, for example after a failure, the columns are requested again and a toast says that they are loading. Otherwise the request is still running or the channel really has no columns. I cannot tell these two apart, because the existing call passes only an error callback, so the message covers both and no duplicate request is sent.

One assumption still has to be checked in PortalViewModel: loadPortalForArticle should only deliver the columns and not alter the selected one. If it did reset the column section, a retained column could still be lost when the same channel is reloaded after a failure. The more common path, where the columns have already been requested, makes no call at all and does not depend on this. I also keep clearing the section's items before each request, as the channel branch does today.

Tests should pin down that confirming the same channel keeps column 7, and that a different channel clears it and triggers a load. They should also check that a result under 10087 never reaches loadPortalForArticle. For the empty list, a test should fail one load, tap the column picker, and expect a second request with the same channel id and no chooser. A tap with no channel chosen should give only the toast. Finally, a section with a non-zero total and a null name should open the chooser under its label.

@@ -4,8 +4,10 @@
  * loadData asks PortalViewModel for the list of sections and a TreeNode. The TreeNode holds the
  * article's state: the title in remark, attachments in children, and the chosen column in
  * position. setSections hooks the pickers, the button and the attachment sections up to this
- * activity. A picker click sets isColumnMode and opens FormSingleChoiceActivity, and
- * onActivityResult uses that flag to decide which section receives the choice. submit follows one
+ * activity. A picker click opens FormSingleChoiceActivity under the request code of its
+ * PickerTarget, and onActivityResult uses that code to decide which section receives the choice.
+ * The column list depends on the chosen channel: loadColumns requests it, and columnsChannelId
+ * remembers for which channel, so that a failed request can be repeated. submit follows one
  * of two paths, chosen by isStandalone.
  */
 package com.valdavo.iofficemx.module.portal.activity
@@ -56,10 +58,11 @@
      */
     private var isStandalone: Boolean = false
     /**
-     * Set by the picker click handlers just before the chooser is launched. onActivityResult reads
-     * it to know which section the returned choice belongs to.
-     */
-    private var isColumnMode: Boolean = false
+     * The channel whose columns were last requested by loadColumns. It is null when nothing was
+     * requested for the current sections, or when that request failed, and the columns then have to
+     * be requested again.
+     */
+    private var columnsChannelId: Int? = null
     private lateinit var hideInputScroll: HideInputScrollListener
     /**
      * These hold the sections at index 0 and index 1 from setSections.
@@ -70,41 +73,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results that carry data, launched by showChoiceDialog under request code 10086,
+        // Only OK results that carry a choice, launched by showChoiceDialog for one of the pickers,
         // are handled here.
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK && data != null) {
-            val choice = data.getParcelableExtra<ChoiceBean>("choices")
-            if (choice != null) {
-                if (!isColumnMode) {
-                    // A new channel clears the chosen column and reloads the columns
-                    channelSection?.item?.name = choice.title
-                    // total keeps the chosen entry's id, and showChoiceDialog compares it with
-                    // each item's count to preselect that entry.
-                    channelSection?.item?.total = choice.id
-                    columnSection?.item?.total = 0
-                    columnSection?.item?.items?.clear()
-                    columnSection?.item?.name = ""
-                    contentBean?.position = 0
-
-                    // Loads the columns for the newly chosen channel id. Failures are only shown
-                    // as a toast.
-                    viewModel.loadPortalForArticle(this@NewArticleActivity, choice.id, error = {
-                        showShortToast(it.errorMessage)
-                    })
-                } else {
-                    // The column id is stored both in the bean and in the section. For example,
-                    // choosing id 7 sets position and total to 7, and then fillTabSelection(7,
-                    // bean) runs.
-                    contentBean?.position = choice.id
-                    columnSection?.item?.name = choice.title
-                    columnSection?.item?.total = choice.id
-
-                    viewModel.fillTabSelection(choice.id, contentBean)
-                }
-                // Several sections may have changed, so the whole list is refreshed.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val target = PickerTarget.fromRequestCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val choice = data.getParcelableExtra<ChoiceBean>("choices") ?: return
+
+        if (pickerSection(target) == null) {
+            // The activity was recreated behind the chooser and its sections are not loaded yet,
+            // so the choice has no section to go to.
+            showShortToast("页面已重新加载，请重新选择")
+            return
+        }
+
+        when (target) {
+            PickerTarget.CHANNEL -> applyChannelChoice(choice)
+            PickerTarget.COLUMN -> applyColumnChoice(choice)
+        }
+        // Several sections may have changed, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the chosen channel. A different channel clears the chosen column, while confirming the
+     * current channel keeps it. The columns are requested unless that was already done for this
+     * channel.
+     */
+    private fun applyChannelChoice(choice: ChoiceBean) {
+        val isSameChannel = channelSection?.item?.total == choice.id
+        channelSection?.item?.name = choice.title
+        // total keeps the chosen entry's id, and showChoiceDialog compares it with each item's
+        // count to preselect that entry.
+        channelSection?.item?.total = choice.id
+
+        if (!isSameChannel) {
+            clearColumnChoice()
+        }
+        if (columnsChannelId != choice.id) {
+            loadColumns(choice.id)
+        }
+    }
+
+    /**
+     * Stores the chosen column both in the bean and in the section. For example, choosing id 7 sets
+     * position and total to 7, and then fillTabSelection(7, bean) runs.
+     */
+    private fun applyColumnChoice(choice: ChoiceBean) {
+        contentBean?.position = choice.id
+        columnSection?.item?.name = choice.title
+        columnSection?.item?.total = choice.id
+
+        viewModel.fillTabSelection(choice.id, contentBean)
+    }
+
+    private fun clearColumnChoice() {
+        columnSection?.item?.total = 0
+        columnSection?.item?.name = ""
+        contentBean?.position = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +174,33 @@
        contentBean?.children?.removeAt(index)
         adapter.notifyDataSetChanged()
    }
+
+    /**
+     * The section that shows the choice of the given picker, or null before setSections has run.
+     */
+    private fun pickerSection(target: PickerTarget): PortalSelectSection? {
+        return when (target) {
+            PickerTarget.CHANNEL -> channelSection
+            PickerTarget.COLUMN -> columnSection
+        }
+    }
+
+    /**
+     * Requests the columns of a channel. A failure is shown as a toast and forgets the channel, so
+     * that the next tap on the column picker, or confirming the channel again, repeats the request.
+     */
+    private fun loadColumns(channelId: Int) {
+        columnsChannelId = channelId
+        columnSection?.item?.items?.clear()
+
+        viewModel.loadPortalForArticle(this@NewArticleActivity, channelId, error = {
+            // A late failure of an earlier channel must not affect the current one.
+            if (columnsChannelId == channelId) {
+                columnsChannelId = null
+            }
+            showShortToast(it.errorMessage)
+        })
+    }
 
     private fun loadData() {
         val portalId = intent.getIntExtra(PORTAL_ID, 0)
@@ -162,6 +216,8 @@
             this@NewArticleActivity, objectId, portalId, portletId,
             { sections, bean ->
                 contentBean = bean
+                // The new sections have not had their columns requested by loadColumns yet.
+                columnsChannelId = null
                 // The taskName extra becomes the initial title. The non-standalone submit rejects
                 // an empty remark.
                 contentBean?.remark = taskName
@@ -188,8 +244,7 @@
                     val s = section as PortalSelectSection
                     channelSection = s
                     s.onItemClick = {
-                        isColumnMode = false
-                        showChoiceDialog(it,"频道")
+                        showChoiceDialog(PickerTarget.CHANNEL, it)
                     }
                 }
 
@@ -197,8 +252,7 @@
                     val s = section as PortalSelectSection
                     columnSection = s
                     s.onItemClick = {
-                        isColumnMode = true
-                        showChoiceDialog(viewModel.attachTabs(it),"栏目")
+                        openColumnPicker(viewModel.attachTabs(it))
                     }
                 }
 
@@ -244,19 +298,36 @@
         loadData()
     }
 
-    private fun showChoiceDialog(invoice :Invoice,text :String) {
-        // The dialog's title and preselected id come from whichever section matches the current
-        // mode.
-        val taskName = if (!isColumnMode) {
-            channelSection?.item?.name
+    /**
+     * Opens the column chooser, or explains why there is nothing to choose from. Columns that were
+     * not requested for the current channel, or failed to load, are requested again here.
+     */
+    private fun openColumnPicker(columns: Invoice) {
+        if (columns.items.isNotEmpty()) {
+            showChoiceDialog(PickerTarget.COLUMN, columns)
+            return
+        }
+
+        val channel = channelSection?.item
+        if (channel == null || (channel.total == 0 && channel.name.isNullOrEmpty())) {
+            showShortToast("请先选择频道")
+            return
+        }
+
+        if (columnsChannelId != channel.total) {
+            showShortToast("正在加载栏目，请稍后再试")
+            loadColumns(channel.total)
         } else {
-            columnSection?.item?.name
-        }
-        val position = if (!isColumnMode) {
-            channelSection?.item?.total
-        } else {
-            columnSection?.item?.total
-        }
+            // Either the request is still running or the channel has no columns.
+            showShortToast("暂无可选栏目，请稍后再试")
+        }
+    }
+
+    private fun showChoiceDialog(target: PickerTarget, invoice: Invoice) {
+        // The dialog's title and preselected id come from the section of the tapped picker.
+        val current = pickerSection(target)?.item
+        val currentName = current?.name
+        val position = current?.total ?: 0
         // Each invoice item becomes a ChoiceBean whose id is the item's count. It is marked
         // selected when that count equals the section's total; for example, a total of 5 selects
         // the item whose count is 5.
@@ -267,17 +338,13 @@
             )
         })
 
-        var intent: Intent? = null
-        // Nothing chosen yet: the section label serves as the dialog title
-        if (position != null && position == 0 && (taskName == null || taskName.isEmpty())) {
-            startActivityForResult(FormSingleChoiceActivity.newIntent(this@NewArticleActivity, text, list, position), 10086)
-        } else {
-            // Once something has been chosen, the current name serves as the dialog title.
-            if (taskName != null && position != null) {
-                intent = FormSingleChoiceActivity.newIntent(this@NewArticleActivity, taskName, list, position)
-            }
-            startActivityForResult(intent, 10086)
-        }
+        // Once something has been chosen, the current name serves as the dialog title. Without a
+        // name the picker's label is used.
+        val title = if (currentName.isNullOrEmpty()) target.label else currentName
+        startActivityForResult(
+            FormSingleChoiceActivity.newIntent(this@NewArticleActivity, title, list, position),
+            target.requestCode
+        )
     }
 
     private fun submit() {
@@ -326,6 +393,22 @@
         }
     }
 
+    /**
+     * The two pickers of the screen. Each one launches the chooser under its own request code, so a
+     * result identifies its picker even after the activity was recreated. The label is the dialog
+     * title while nothing is chosen.
+     */
+    private enum class PickerTarget(val requestCode: Int, val label: String) {
+        CHANNEL(10086, "频道"),
+        COLUMN(10087, "栏目");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PickerTarget? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE_TAKE_PHOTO = 7
